The magazine list adapter cannot follow a list that changes after it is built. Icon addresses are copied into a fixed array in the constructor. If the activity adds entries to its list and calls notifyDataSetChanged, the row count grows but the array does not. The first new row then runs past the end of the array and crashes. Removed or reordered entries show the wrong images.

The adapter should support a pull-to-refresh that replaces the entries and a "load more" that appends a page. Images must always match their rows, and the list the activity handed in must be left alone.

Right now the constructor stores the caller's list and sizes photo_path from it. It then fills photo_path with each entry's getIco() value, one per position. getView later reads photo_path[position] to pick the image for a row, while getCount answers with list.size(). The adapter therefore counts rows from one source and picks images from a snapshot of another. The snapshot is taken exactly once.

That works only as long as nothing changes. The adapter keeps a reference to the list rather than a copy, so an activity that pages in more magazine entries would most naturally append them to that same list and call notifyDataSetChanged. Take a list of 10 entries. photo_path has length 10. After 10 more are appended, getCount returns 20. When the ListView asks for row 10, getView reaches photo_path[10] and throws ArrayIndexOutOfBoundsException.

Removing or reordering entries is quieter but just as wrong. The array keeps the old order, so the text of row 3 comes from the new entry 3 while its image is still the old entry 3's icon. The adapter also offers no way to swap in a fresh list. A refresh today means building a whole new adapter and setting it on the view, which throws away scroll position and recycled rows.

The need is a list that can be refreshed and extended, with photo_path always agreeing with list. The question is where to rebuild photo_path. One option is to drop the array and read list.get(position).getIco() directly in getView. That would be correct, but photo_path is a package-visible field, and the class comment presents it as the adapter's icon table, so I keep it. The better hook is notifyDataSetChanged itself. Every legitimate change to an adapter's data has to be followed by that call, whether the change comes from inside the adapter or from the caller mutating the shared list. Overriding it to refill photo_path before delegating to super.notifyDataSetChanged() covers both paths with one rule.

The refill loop moves out of the constructor into a private fillPhotoPaths. The constructor then calls that method, and so does the notifyDataSetChanged override. The loop body stays as it is: it sizes the array from list.size() and copies getIco() for each index. The constructor's behaviour is therefore unchanged for the existing caller, which simply does new AllAdapter(this, magm).

For replacing entries I add setList, which assigns the new list and calls notifyDataSetChanged. For paging I add addList. Here there is a choice: append to the current list in place, or build a new one. Appending in place would modify the activity's own list behind its back. It would also fail outright if the list handed in is fixed-size or unmodifiable, such as one made by Arrays.asList. So addList builds a new ArrayList sized to the combined length, adds the current entries and then the new ones, and makes that the adapter's list. The activity's list keeps exactly what it had. That needs java.util.ArrayList, so the import joins java.util.List.

addList returns early when the extra page is null or empty. An empty page is the normal signal that there is nothing more to load. Redrawing the whole list in that case would do work and show nothing new, and a null page would otherwise throw on size(). A clear method rounds this out. It sets an empty ArrayList and notifies, so a refresh can blank the list while a request is in flight.

There is one more path to consider. A caller could mutate the shared list and let getView run before calling notifyDataSetChanged. photo_path is then only as long as it was at the last rebuild. Rather than index the array blindly, getView goes through a small iconAt helper. It returns photo_path[position] when the position is inside the array and otherwise reads getIco() from the entry itself. Normal operation still serves images from photo_path, and a row beyond the snapshot gets its own entry's icon instead of an exception.

Here are two concrete cases under the new code. First, a list of 10 entries where the activity appends 10 to its own list and calls notifyDataSetChanged. The override rebuilds photo_path with length 20, getCount returns 20, and row 10 shows entry 10's icon and name. Second, the adapter is built over 10 entries and addList is called with 5. The adapter's list becomes a new 15-entry ArrayList, photo_path has length 15, and row 12 shows the third entry of the new page. The activity's original list still holds 10.

Everything else in getView stays as it is: the badge selection on recType "1" and "2", the liked icon, the like count text, the goods name and its setMaxEms(5), and the "0.00" price format behind the yuan sign. getCount, getItem and getItemId keep answering from list, which is now whichever list setList or addList last installed. The ImageLoader call still passes the same options field. Only its first argument changes, from a direct array read to iconAt(position).

A few edge cases follow from this design. setList(null) fails in fillPhotoPaths on list.size(), just as the constructor already does with a null list, so no new failure mode appears. Calling addList after setList joins onto the list set most recently, which is the expected order for refresh-then-page. Because the override calls super after refilling, observers such as the ListView see a consistent photo_path when they request rows in response.

The comments need to follow the code. The file header describes photo_path as filled once in the constructor, and the field comment says the same. Both become false, so they will say that the array is rebuilt on construction and on every notifyDataSetChanged, and read through iconAt. The header also gains a mention of setList and addList and of the caller's list being left untouched.

A test should pin down four things. First, getView at an index past the original size works after the shared list grows and notifyDataSetChanged is called. Second, after addList, getCount equals the old count plus the page size, while the list passed to the constructor keeps its size. Third, after setList, getItem(0) is the new list's first entry and its icon, not the old one, is what reaches the ImageLoader. Fourth, addList with an empty or null page neither changes getCount nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MagazineModel entries as rows with an image, goods name, like count, price and a
- * badge. The constructor copies every entry's icon address into photo_path once, indexed by list
- * position. getView reuses recycled rows through a ViewHolder kept in the row's tag and refills
- * every widget from the entry at that position. The image is loaded through the shared
- * ImageLoader.
+ * badge. Every entry's icon address is copied into photo_path, indexed by list position, when the
+ * adapter is built and again each time notifyDataSetChanged is called, so the addresses follow the
+ * list. setList replaces the entries (a refresh) and addList appends a further page of them without
+ * touching the list the caller handed in. getView reuses recycled rows through a ViewHolder kept in
+ * the row's tag and refills every widget from the entry at that position. The image is loaded
+ * through the shared ImageLoader.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter extends BaseAdapter {
@@ -35,33 +38,82 @@
 	DisplayImageOptions options;
 	private List<MagazineModel> list;
 	/**
-	 * Icon addresses by list position, filled once in the constructor and read by getView.
+	 * Icon addresses by list position, rebuilt from list in the constructor and in
+	 * notifyDataSetChanged, and read by getView through iconAt.
 	 */
 	String[] photo_path;
 	public AllAdapter(AllActivity allActivity, List<MagazineModel> magm) {
 		this.list = magm;
 		ncontext=allActivity;
-		// Sized from the list at construction, so index i holds the icon of list entry i.
+		fillPhotoPaths();
+	}
+
+	/**
+	 * Shows magm instead of the current entries, for example after a refresh, and redraws the list.
+	 */
+	public void setList(List<MagazineModel> magm) {
+		this.list = magm;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more entries, for example the next page, after the current ones and redraws the list.
+	 * The entries are gathered in a new list, so the list passed in earlier is left as it was. An
+	 * empty or null page changes nothing.
+	 */
+	public void addList(List<MagazineModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MagazineModel> joined = new ArrayList<MagazineModel>(list.size() + more.size());
+		joined.addAll(list);
+		joined.addAll(more);
+		this.list = joined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry and redraws the now empty list.
+	 */
+	public void clear() {
+		this.list = new ArrayList<MagazineModel>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Rebuilds the icon addresses before the rows are redrawn, so an entry added to or removed from
+	 * the list before this call, by this adapter or by the caller, keeps its own icon.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillPhotoPaths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes photo_path from the current list, so index i holds the icon of list entry i.
+	 */
+	private void fillPhotoPaths() {
 		photo_path = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String icon=list.get(i).getIco();
 			photo_path[i]=icon;	
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
@@ -120,8 +172,19 @@
 		String price = String.valueOf(df.format(d));
 		// The formatted price is shown after a yuan sign, so 12.5 displays as "￥12.50".
 		viewHolder.item_mag_listPrice.setText("￥"+price);
-		 imageLoader.displayImage(photo_path[position], viewHolder.item_mag_list_img,options);
+		 imageLoader.displayImage(iconAt(position), viewHolder.item_mag_list_img,options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon address of the entry at position. photo_path is only as long as the list was
+	 * at the last rebuild, so a position past its end reads the icon from the entry itself.
+	 */
+	private String iconAt(int position) {
+		if (position < photo_path.length) {
+			return photo_path[position];
+		}
+		return list.get(position).getIco();
 	}
 
 	/**
